With the recipe check enabled, the plan export puts ISINSIVIEW on a step's RECIPE and EQPRECIPE only. The ERSRECIPE entries under TOOLRECIPERELLIST are never checked, so a tool-specific recipe that does not exist goes unnoticed. A missing flag is also ambiguous, because nothing in the XML says whether the check was on.

Each ERSRECIPE should carry the same flag, looked up with its own ENTITY. When the check is on, MAINPDLIST should say so with RECIPECHECK="true". A failed lookup must still be logged without stopping the export, and exports with the check off must stay as they are.

The step element is where recipes enter the XML, and today two of them are checked. The logical recipe goes out as RECIPE and the tool recipe as EQPRECIPE, and each is followed by its own try block. That block asks the database layer whether the recipe exists and puts the answer on the element as ISINSIVIEW. Both blocks run only if there is a manager, the element was written, and the manager's isEnableRecipeCheckInXML returns true.

A few lines further down, the step hands its tool recipe relations to addToolRecipeRelations. That method writes an ENTITY, an ERSRECIPE and a CHAMBER for each relation through plain addContent, which returns nothing an attribute could be set on. It does not receive the manager either, so it cannot know whether a check is wanted. The gap is structural: these recipes are written by code that has no access to the setting.

This matters because a relation names a recipe for one particular entity. Someone who switches the check on and sees flags on RECIPE and EQPRECIPE will reasonably assume the whole step has been covered. A wrong name in a relation then passes without a sign, which is arguably worse than having no check at all.

The second weakness is how an absent flag reads. If the lookup throws a RemoteException, the block logs it and leaves the element bare. If the lookup returns null, the element is bare as well. If the check is switched off, every element is bare. From the XML alone these cases look identical, and the log is not something a reader of the export has at hand.

For the relations, the lookup I need already exists. isMachineRecipeToolIdsExistsInSiview takes a recipe and a tool id, and the step passes its tool recipe and getToolId. A relation has exactly that pair in getErsRecipe and getEntity, so the same question can be asked with the relation's own entity. Using the step's tool id instead would be wrong, since the relation exists precisely to tie a recipe to its entity.

I could paste a third try block into the relation loop, but there would then be three copies of the same condition, null test and catch. I prefer to move the pattern into two small methods, addLogicalRecipe and addMachineRecipe, which write the element and flag it. The machine variant serves both EQPRECIPE and ERSRECIPE, so the two cannot drift apart. The lookups take different arguments, so one fully generic method would need a callback, and that is more machinery than two short methods justify.

The condition itself moves into isRecipeCheckEnabled, which keeps the null test on the manager in front of the getter. The root needs the same answer, so one definition keeps the marker on the root and the lookups below it in agreement. The element test stays in the two writing methods, because only they know whether addContentEle produced anything.

For the ambiguity I put RECIPECHECK="true" on MAINPDLIST and write it only when the check is on. A marker on every failed element would be finer grained, but it would need a new value in ISINSIVIEW, and whoever reads that attribute probably knows only the answers the lookup gives. With the root marker, a bare recipe element in a checked export means the lookup gave no answer, and a bare element without the marker means nobody asked. Leaving the attribute out when the check is off keeps those exports as they are.

Take a step with one relation: entity "ETX01", recipe "R1", chamber "A", with the check on and a lookup that answers "Y". Under the present lines the relation comes out with ENTITY ETX01, a bare ERSRECIPE R1 and CHAMBER A. Under the new lines the same three children appear in the same order, and ERSRECIPE carries ISINSIVIEW="Y". With the check off, both versions give the bare element and no lookup is made.

Now take a step whose tool recipe is "R0" and whose lookup throws a RemoteException. Today EQPRECIPE contains R0 without a flag, the error is logged with the text ending in EqRecipe=R0, and the root says nothing about the check. Afterwards the element and the log message are the same, but MAINPDLIST has RECIPECHECK="true", so the reader can tell that the check was requested and this recipe got no answer.

Null and empty recipes follow the rule the step's recipes already have. A relation with a null ERSRECIPE gets no element, because addContentEle returns null, and the method returns before any lookup. An empty string is not null, so it yields an empty element and is still looked up, just as an empty tool recipe is today. I do not add a special case for it, since treating relations differently from the step would only create another inconsistency.

Failures stay contained. The catch sits inside addMachineRecipe, so a RemoteException for one relation is logged and the loop goes on to CHAMBER and to the next relation. The log message for a relation has the same wording as for a step's tool recipe and names the recipe that failed. I leave that wording alone because someone may be searching logs for it.

The price is more remote calls: up to two per step today, and one more for every relation with a recipe once this is in place. That applies only when the check is on, which is an explicit choice, and skipping recipes to save calls would bring back the gap. The caller that adds the result of getElement to the specification's root needs no change, because the signature and returned element are the same. Whether any consumer validates the XML against a strict schema still has to be checked, as the two attributes appear in places where they did not before.

A test should use a manager with the check enabled and a step with two relations, and assert that each ERSRECIPE has the answer for its own entity. It should let one lookup throw and confirm that the other relation is still flagged and the export completes. A second case with the check off should pin that neither RECIPECHECK nor any ISINSIVIEW appears and that the database layer is never asked. The order ENTITY, ERSRECIPE, CHAMBER is worth asserting too, since the middle child is now written by a different method.

@@ -6,6 +6,9 @@
  * shared per-module counter and stores a reference on every PD. getPDIDForPD later joins that
  * reference to the module to form the PDID attributes, so the numbering pass must run first. The
  * small helpers skip null values and replace characters that are illegal in XML with a space.
+ * When the manager enables the recipe check, the root is marked with RECIPECHECK and every recipe
+ * of a step, including those of its tool recipe relations, is looked up and flagged with
+ * ISINSIVIEW. A recipe without that flag in a marked export is one whose lookup gave no answer.
  */
 package com.jalderia.erfsa.xml;
 
@@ -92,6 +95,8 @@
 
     private static final String ISINSIVIEW = "ISINSIVIEW";
 
+    private static final String RECIPECHECK = "RECIPECHECK";
+
     private static final String EQPRECIPE = "EQPRECIPE";
 
     private static final String ERSRECIPE = "ERSRECIPE";
@@ -204,7 +209,7 @@
 
     /**
      * Builds the MAINPDLIST root, which has one PDLIST child per top-level lot in the manager's
-     * areas.
+     * areas. RECIPECHECK is set on the root only when the recipe check is enabled.
      */
     public static Element getElement(PDListMgr mgr) {
 
@@ -212,6 +217,11 @@
 
         logger.info("ProductRoute=" + productRoute);
         Element e = new Element(MAINPDLIST);
+
+        // Lets a reader tell a recipe that was never checked from one whose lookup gave no answer.
+        if (isRecipeCheckEnabled(mgr)) {
+            e.setAttribute(RECIPECHECK, "true");
+        }
 
         // Assigns module references to every PD, including those in nested branches; PDID,
         // SPLIT_PDID, MERGE_PDID and JOIN_PDID all read these references.
@@ -339,42 +349,17 @@
             }
         }
 
-        // test for consistency with siview
-        //
-        Element eleRecp = addContentEle(e, RECIPE, pd.getSVLogicalRecipe());
-        // The existence lookup runs only when a manager is given, the recipe element was written,
-        // and the manager enables the check. A RemoteException is logged and the element stays
-        // without ISINSIVIEW, so a lookup failure never stops the export.
-        try {
-            if (mgr != null && eleRecp != null && mgr.isEnableRecipeCheckInXML()) {
-                String isExists = ErfSqlDataMgr.getInstance().getDBMDSMain().isLogicalRecipeExistsInSiview(pd.getSVLogicalRecipe());
-                if (isExists != null) {
-                    eleRecp.setAttribute(ISINSIVIEW, isExists);
-                }
-            }
-        } catch (RemoteException re) {
-            logger.error("in isInSiview logRecipe=" + pd.getSVLogicalRecipe(), re);
-        }
-
-        // Same pattern for the machine recipe, except the lookup also takes the step's tool id.
-        Element eleEqRecp = addContentEle(e, EQPRECIPE, pd.getToolRecipe());
-        try {
-            // Below code is used to check existence of machine recipe in siview
-            if (mgr != null && eleEqRecp != null && mgr.isEnableRecipeCheckInXML()) {
-                String isExists = ErfSqlDataMgr.getInstance().getDBMDSMain()
-                        .isMachineRecipeToolIdsExistsInSiview(pd.getToolRecipe(), pd.getToolId());
-                if (isExists != null) {
-                    eleEqRecp.setAttribute(ISINSIVIEW, isExists);
-                }
-            }
-        } catch (RemoteException re) {
-            logger.error("in isInSiview EqRecipe=" + pd.getToolRecipe(), re);
-        }
+        // With the recipe check enabled, every recipe written for this step carries the result of
+        // its existence lookup. A failed lookup never stops the export.
+        addLogicalRecipe(e, RECIPE, pd.getSVLogicalRecipe(), mgr);
+
+        // The machine recipe is looked up together with the step's tool id.
+        addMachineRecipe(e, EQPRECIPE, pd.getToolRecipe(), pd.getToolId(), mgr);
 
         addContent(e, ENTITY, pd.getToolId());
 
         // TOOLRECIPERELLIST is added only when the PD has relations.
-        addToolRecipeRelations(e, pd.getToolRecipeRelations());
+        addToolRecipeRelations(e, pd.getToolRecipeRelations(), mgr);
 
         addContent(e, AUTOMATIONTYPE, pd.getAutomationType());
         addContent(e, AUTO_SEPARATE, Boolean.toString(pd.isAutoSeparate()));
@@ -495,6 +480,60 @@
     }
 
     /**
+     * Tells whether recipes are looked up during the export. Without a manager there is no setting
+     * to read, so nothing is checked.
+     */
+    private static boolean isRecipeCheckEnabled(PDListMgr mgr) {
+        return mgr != null && mgr.isEnableRecipeCheckInXML();
+    }
+
+    /**
+     * Writes a logical recipe and, when the recipe check is enabled, flags it with the result of
+     * its existence lookup. A null recipe gives neither an element nor a lookup. A RemoteException
+     * is logged and the element stays without ISINSIVIEW.
+     */
+    private static void addLogicalRecipe(Element e, String elemname, String logicalRecipe, PDListMgr mgr) {
+        Element eleRecipe = addContentEle(e, elemname, logicalRecipe);
+        if (eleRecipe == null || !isRecipeCheckEnabled(mgr)) {
+            return;
+        }
+        try {
+            String isExists = ErfSqlDataMgr.getInstance().getDBMDSMain().isLogicalRecipeExistsInSiview(logicalRecipe);
+            setRecipeExistence(eleRecipe, isExists);
+        } catch (RemoteException re) {
+            logger.error("in isInSiview logRecipe=" + logicalRecipe, re);
+        }
+    }
+
+    /**
+     * Same as addLogicalRecipe, but for a machine recipe, whose lookup also takes the tool it is
+     * meant for. It serves both the recipe of a step and the recipes of its tool recipe relations.
+     */
+    private static void addMachineRecipe(Element e, String elemname, String machineRecipe, String toolId, PDListMgr mgr) {
+        Element eleRecipe = addContentEle(e, elemname, machineRecipe);
+        if (eleRecipe == null || !isRecipeCheckEnabled(mgr)) {
+            return;
+        }
+        try {
+            String isExists = ErfSqlDataMgr.getInstance().getDBMDSMain()
+                    .isMachineRecipeToolIdsExistsInSiview(machineRecipe, toolId);
+            setRecipeExistence(eleRecipe, isExists);
+        } catch (RemoteException re) {
+            logger.error("in isInSiview EqRecipe=" + machineRecipe, re);
+        }
+    }
+
+    /**
+     * Stores the answer of an existence lookup on a recipe element. A null answer leaves the
+     * element without the flag.
+     */
+    private static void setRecipeExistence(Element eleRecipe, String isExists) {
+        if (isExists != null) {
+            eleRecipe.setAttribute(ISINSIVIEW, isExists);
+        }
+    }
+
+    /**
      * Null values produce no element at all, while an empty string produces an empty element.
      */
     private static void addContent(Element e, String elemname, String value) {
@@ -577,14 +616,16 @@
 
     /**
      * The wrapper element is built before the emptiness check but attached only when the map has
-     * entries. Relation order follows the map's value iteration.
-     */
-    private static void addToolRecipeRelations(Element e, Map<String, ToolRecipeRelation> toolRecipeRelations) {
+     * entries. Relation order follows the map's value iteration. With the recipe check enabled,
+     * each recipe is looked up for the entity of its own relation, not for the step's tool id.
+     */
+    private static void addToolRecipeRelations(Element e, Map<String, ToolRecipeRelation> toolRecipeRelations,
+            PDListMgr mgr) {
         Element toolRecipeRelElement = new Element(TOOLRECIPERELLIST);
         for (ToolRecipeRelation rel : toolRecipeRelations.values()) {
             Element relElement = new Element(TOOLRECIPEREL);
             addContent(relElement, ENTITY, rel.getEntity());
-            addContent(relElement, ERSRECIPE, rel.getErsRecipe());
+            addMachineRecipe(relElement, ERSRECIPE, rel.getErsRecipe(), rel.getEntity(), mgr);
             addContent(relElement, CHAMBER, rel.getErsChambers());
             toolRecipeRelElement.addContent(relElement);
         }
